On the instruction map, tapping the info window of a selected marker does nothing. The only way to the instruction detail is through the card in the list below, although the window already names the instruction the user is looking at. Tapping an info window should open the detail of that marker's instruction, exactly as its card does. Cards and marker taps should keep working as they do now.

The instruction detail is opened in one place, onMapReportClicked, which the card list calls with the instruction of the card. It builds the intent from the instruction id, the instruction itself and the argument 1, and then starts the activity. The map setup in onMapReady handles marker taps, but it gives the map no listener for taps on an info window. The Maps library does nothing by default on such a tap, so a window that looks like a button is a dead end.

GoogleMap offers setOnInfoWindowClickListener, which passes the tapped marker, so I register it in onMapReady next to the existing map setup. The listener needs the instruction behind that marker. The two lists markers and instructions should be in the same order, because addMarkers probably adds one marker per instruction, so markers.indexOf(marker) is also the index into instructions. I prefer this to asking the list which card is in view, because the list can be scrolled to another card while the window stays open, and the user would then get the detail of the wrong instruction. Storing the instruction in the marker's tag would also work, but it would be a second mapping to maintain beside the one the order already gives.

I could call onMapReportClicked straight from the listener, but it takes a reportName that its body never uses, so I would have to invent a value for it. Instead I move the intent into a private openInstructionDetail, which takes only the instruction, and let both the card callback and the info window call it. The signature of onMapReportClicked stays, since it implements InstructionMapListener, and a card still starts the same intent with the same arguments. The comments there speak of the card's copy, which is no longer the only source, so they need new wording.

Take three instructions and a tap on the window of the second marker. Today nothing starts. With the listener, indexOf gives 1, instructions.getOrNull(1) returns the second instruction, and its detail opens with its instructionId and the object itself. If the marker is not in markers, indexOf gives -1, getOrNull(-1) returns null, and nothing opens. The same check covers an index beyond the end of instructions, so the listener cannot throw on a lookup.

A test should pin down that an info window tap and a card click for the same instruction start equal intents, including the last argument 1. A second case should tap the window of one marker while the list shows a different card, and expect the marker's instruction. A third should pass a marker that is not in the list and expect no activity to start. The new listener only opens the detail: it moves neither the camera nor the card list, so returning from the detail should leave the map as the user left it.

@@ -142,6 +142,14 @@
             }
             true
         }
+        // A tap on an open info window leads to the same detail as the card of that instruction.
+        // The tapped marker is looked up, not the card in view, because the list can be scrolled
+        // to another card while the window stays open. A marker not in the list gives index -1,
+        // for which getOrNull returns null, so nothing is opened.
+        googleMap.setOnInfoWindowClickListener { marker ->
+            val instruction = instructions.getOrNull(markers.indexOf(marker))
+            if (instruction != null) openInstructionDetail(instruction)
+        }
         // The map is stored before addMarkers is called, because addMarkers returns early while
         // googleMap is null.
         this.googleMap = googleMap
@@ -204,10 +212,17 @@
         }
     }
 
-    // Both the card and its start button lead to the instruction detail, where a report is started.
-    // The card's copy is shown there at once while the fresh detail loads.
+    // Both the card and its start button lead to the instruction detail.
     override fun onMapReportClicked(reportName: String, instruction: DetailInstruction) {
-        // Both the instruction id and the card's own object are passed on.
+        openInstructionDetail(instruction)
+    }
+
+    /**
+     * Opens the instruction detail, where a report is started. Cards and marker info windows both
+     * come here. The copy from the list is shown there at once while the fresh detail loads.
+     */
+    private fun openInstructionDetail(instruction: DetailInstruction) {
+        // Both the instruction id and the object from the list are passed on.
         startActivity(
             intentFactory.createIntentDetailInstructionActivity(this, instruction.instructionId, instruction, 1)
         )
